The chat notification blocker recognises the open conversation only when the push link contains one fixed path fragment. If the same conversation can be linked under more than one path, a message arriving under any other path still pops up as a notification while the user is reading that very chat, and the open screen is not told about it. A screen should be able to name several path prefixes when it creates the blocker, with a match on any one being enough. Screens that pass a single prefix must keep working exactly as they do today.

The blocker decides whether a push belongs to the open conversation, and if so it blocks the notification and reports the message instead. That decision is one chain of conditions: the uri has to contain prefixFilter, the parsed deeplink data has to be present, and guestID, propertyID, checkIn and checkOut have to equal the values of the held ConversationId. The prefix is a single String fixed at construction, so the class can only know one way of linking to a conversation.

That is narrower than the question being asked. What identifies a conversation here is the guest, the property and the two dates; the path only says which part of the app the link leads to. The traveler chat screen builds its blocker with "/traveler/inbox/chat/", and the booking details screen builds one as well, so more than one screen already depends on this decision. As soon as one conversation is linked under two paths, a screen has to pick one and miss the other.

Take a blocker holding guest g1, property p7 and a stay from 2024-05-01 to 2024-05-04, created with "/traveler/inbox/chat/". A push arrives whose uri contains "/traveler/trips/chat/" instead, a path I make up for the example, and whose parsed data carries exactly those four values. Today uri.contains(prefixFilter) is false, so the whole chain is false and the notification goes through. If the screen can supply both prefixes, the first does not match, the second does, the four values agree, and the result is true. With a checkOut of 2024-05-05 the result stays false in both versions, because the dates are still compared in full.

I want the list of prefixes to be a construction argument next to the existing one. A screen could create two blockers with one prefix each, but then two objects hold the same conversation and receiver, and whatever registers them has to handle a pair. Dropping the path test and relying on the four values alone would be shorter, yet it would also block links about the same stay that are not chat messages at all. Shortening the prefix to a common part such as "/traveler/" has the same flaw. Naming each accepted path keeps the filter as strict as the screen wants it.

The constructor taking a String has to stay, since both dependency modules and the existing test create the blocker that way or probably so. It can wrap its argument in a one-element list and delegate, which leaves a single field and a single matching routine. For those callers the loop runs once over the same contains call, so they get the same answer. The two constructors differ in the type of the second parameter, so a call with a string literal there still resolves without ambiguity.

The collection handed in should be copied, because a caller that later changes its own list would otherwise alter what an open screen blocks. An empty collection means that no uri can match, so nothing is blocked; that follows naturally from the loop and I prefer to state it in the constructor comment rather than reject it. If a uri happens to contain two of the prefixes, the check stops at the first, and the outcome is still one boolean, so overlapping prefixes do no harm.

I leave the order of work alone: the link is parsed first and the prefix is looked at afterwards, as now. The four comparisons stay as they are too, which means that a link under an accepted path must still carry all four values, since a missing one makes the equals call throw. A screen that adds a prefix should therefore check that links under that path really do carry them. The comments describing a single prefix need to speak of several.

Tests should pin down that a matching link is blocked and reported under the first prefix and under the second, that a link under neither path is let through even when all four values agree, and that a matching path with a different check-out date is let through. One more should create the blocker with an empty collection and expect false, and another should clear the caller's list after construction and expect blocking to continue. The single-prefix constructor deserves one positive case, so that the delegation is covered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming push notification belongs to the open conversation and, if so,
  * blocks it and reports the message instead. blockNotification reads the bundle's uri and parses
- * its deeplink data. The uri must contain the prefix filter, and the guest, property, check-in and
- * check-out values must all match the held ConversationId.
+ * its deeplink data. The uri must contain at least one of the prefix filters, and the guest,
+ * property, check-in and check-out values must all match the held ConversationId. A screen whose
+ * conversation is linked under several paths passes all of their prefixes at construction.
  */
 package com.zaltavia.mobile.core.screens.chat.notification;
 
@@ -13,20 +14,36 @@
 import com.zaltavia.mobile.core.notification.DeeplinkNotificationParser;
 import com.zaltavia.mobile.core.notification.INotificationBlocker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChatNotificationBlocker implements INotificationBlocker {
 
     private final ConversationId conversationId;
-    private final String prefixFilter;
+    private final List<String> prefixFilters;
     private final DeeplinkNotificationParser deeplinkNotificationParser;
     private final IMessagingPushNotificationReceiver messagingPushNotificationReceiver;
 
     public ChatNotificationBlocker(ConversationId conversationId, String prefixFilter,
                                    DeeplinkNotificationParser deeplinkNotificationParser,
                                    IMessagingPushNotificationReceiver messagingPushNotificationReceiver) {
+        this(conversationId, Collections.singletonList(prefixFilter), deeplinkNotificationParser,
+                messagingPushNotificationReceiver);
+    }
+
+    /**
+     * Creates a blocker for a conversation that is linked under more than one path. A uri that
+     * contains any one of the prefixes passes the path check. The prefixes are copied, and if
+     * none are given nothing is blocked.
+     */
+    public ChatNotificationBlocker(ConversationId conversationId, Collection<String> prefixFilters,
+                                   DeeplinkNotificationParser deeplinkNotificationParser,
+                                   IMessagingPushNotificationReceiver messagingPushNotificationReceiver) {
         this.conversationId = conversationId;
-        this.prefixFilter = prefixFilter;
+        this.prefixFilters = new ArrayList<>(prefixFilters);
         this.deeplinkNotificationParser = deeplinkNotificationParser;
         this.messagingPushNotificationReceiver = messagingPushNotificationReceiver;
     }
@@ -54,10 +71,11 @@
         }
         Map<String, String> dataFromDeeplink = deeplinkNotificationParser.getDataFromDeeplink(uri);
 
-        // All checks must hold. The uri must contain the prefix, and guestID must equal customerId
-        // and propertyID must equal propertyId. checkIn and checkOut must equal the ConversationId
-        // dates' toString text. A different check-out date alone lets the notification through.
-        return uri.contains(prefixFilter)
+        // All checks must hold. The uri must contain one of the prefixes, and guestID must equal
+        // customerId and propertyID must equal propertyId. checkIn and checkOut must equal the
+        // ConversationId dates' toString text. A different check-out date alone lets the
+        // notification through.
+        return containsAnyPrefix(uri)
                 && dataFromDeeplink != null
                 && dataFromDeeplink.get("guestID").equals(conversationId.customerId())
                 && dataFromDeeplink.get("propertyID").equals(conversationId.propertyId())
@@ -65,6 +83,15 @@
                 && dataFromDeeplink.get("checkOut").equals(conversationId.checkOutDate().toString());
     }
 
+    private boolean containsAnyPrefix(String uri) {
+        for (String prefixFilter : prefixFilters) {
+            if (uri.contains(prefixFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onMessageReceived() {
         messagingPushNotificationReceiver.onMessageReceived(conversationId);
     }
